The system header renderer is harder to follow than its job warrants. The code that shortens a system name tracks several variables that repeat each other and measures the next character in two places. The painting code repeats the choice between preference colour and own colour, and draws the right edge in two branches. Simplify this so each rule is stated once and a later change to the margin, the ellipsis or the line colours has one place to go. Displayed names, line positions and colours must stay exactly as they are now.

The renderer does two things that are simple to describe: it cuts a name down to the column width with a trailing ellipsis, and it draws the grid lines around the cell. The present code for both takes more steps than those descriptions need, and the extra steps are where a later change could go wrong. Nothing is broken in what appears on screen, so my aim is the same output from code that states each rule once.

In createTextToDisplay the name is first copied with new String(text), which gains nothing because strings are immutable. The usable width is then built in three statements: it starts as tabWidth, loses 5, then loses 2. The only meaningful fact is that 7 pixels are held back, so I want that as one named number. The three dots also deserve a name, because the new loop needs them both as its starting value and each time it builds a longer prefix.

The loop is the real awkwardness. It keeps a StringBuffer, an index i, a char tmp, a one-character string t and a running width w. Before the loop it measures the dots and the first character; at the end of each pass it measures the buffer and the next character with the same statements again. Two copies of one measurement have to agree, and w means the full text width at first and a trial width later.

All of that reduces to one question: does the shortened name so far, plus the next character, measure less than the limit? I put that question in the loop condition, with a prefix length and the current result as the only state. The body takes one more character and rebuilds the result from text.substring and the ellipsis. If the name already fits, the method returns it straight away, so the shortening part needs no enclosing block.

Take a 100-pixel column, characters of 7 pixels, an ellipsis of 9 and a name of 20 characters. The name is 140 pixels wide and the limit is 93. The present loop begins with 9 plus 7, which is 16, and keeps inserting until the buffer holds 11 characters and measures 86; 86 plus 7 is 93, which is not less than 93, so it stops. The new condition compares the same sums in the same order and also stops at 11 characters plus the dots.

A narrow column is the other useful input. At 20 pixels the limit is 13, and the first trial of 16 already fails, so the present code returns only the dots. The new code starts with the dots as its result and never enters the loop, which gives the same. At the other boundary, a name exactly as wide as the limit is left whole today because the test is w > width; returning early on less than or equal keeps that.

I considered measuring the next character with charWidth, or adding up single widths instead of measuring the whole shortened string each time. Either would be shorter or cheaper, but font metrics don't promise that a string's advance equals the sum of its characters, so the cut could move by a character in some fonts. I therefore keep stringWidth on the assembled text and on a one-character string. The rebuilding costs a little concatenation, which hardly matters for names of header length.

An empty name in a column narrower than the 7-pixel margin is an odd corner. The limit is negative, so zero width counts as too wide, and the present code fails at text.charAt(0). The substring call fails at the same point with the same kind of exception, StringIndexOutOfBoundsException. I leave that alone, since deciding what such a cell should show would be a change of behaviour and not a simplification.

In paint, the test on Prefs.isdefColorSelected appears twice, each time choosing between Prefs.getLabelFgColor() and one of the renderer's own colours. I give that choice to a small private method that takes the own colour and returns the one to use. It uses a conditional expression, so the preference getter is still consulted only while the preference is on. Passing both colours in as arguments would be more general, but it would call the getter every time.

The right edge is drawn by the same drawLine call in both branches, and only its colour differs. After the top and bottom lines the dark colour is already set, so the last column needs nothing more; any other column switches to gridColor first, and then one call draws the line. With the preference on, every line gets the label colour, as today. With it off, in a table of 4 columns, column 3 keeps darkGridColor on its right edge and column 1 gets gridColor, also as today.

The flag that drives this is set by an if and else that assign true and false from a comparison. Assigning the comparison directly says the same thing, and the existing example of 4 columns with only column 3 setting the flag remains correct. I keep the field and its name, because paint runs later than the render call and still needs the value. The setup that ClusterView does through the constructor is untouched, since the two new constants and the new method are private and no existing signature changes.

A test should pin down the shortened text for fixed metrics: a name that fits exactly, one that is a character too wide, and a column too narrow for anything but the dots. For painting, rendering into an image and reading pixels on the right edge in the last and in another column, with the preference on and off, would cover the colour choice. The comments on the margin and the worked example move with the code they describe, so the numbers 93, 11 and 86 still explain what happens.

@@ -25,6 +25,10 @@
 
 public class SystemCellRenderer extends ImageTextPanel
     implements TableCellRenderer {
+    /** Pixels of the column width that are kept free of text. */
+    private static final int TEXT_MARGIN = 7;
+    private static final String ELLIPSIS = "...";
+
     private Color bgColor;
     private Color textColor;
     private Color gridColor;
@@ -79,11 +83,7 @@
             setImageAndText(null, value.toString());
         }
         // For example, with 4 columns only column 3 sets the flag.
-        int colCount = table.getColumnCount();
-        if (column == colCount - 1)
-            m_b_paint_end = true;
-        else
-            m_b_paint_end = false;
+        m_b_paint_end = (column == table.getColumnCount() - 1);
         
  
         return this;
@@ -96,61 +96,36 @@
 	super.paint(g);
         int w = getWidth();
         int h = getHeight();
-        if (Prefs.isdefColorSelected)
-        	g.setColor(Prefs.getLabelFgColor());
-        else
-        	g.setColor(darkGridColor);         
+        g.setColor(gridLineColor(darkGridColor));
         // Top and bottom lines are dark in every cell; no left edge is drawn here.
         g.drawLine(0, h-1, w-1, h-1);  
         g.drawLine(0, 0, w-1, 0); 
-        if (m_b_paint_end) {
-        	g.drawLine(w-1, 0, w-1, h-1);
+        // The right edge stays dark only in the last column.
+        if (!m_b_paint_end) {
+            g.setColor(gridLineColor(gridColor));
         }
-        else {
-        	if (Prefs.isdefColorSelected)
-        		g.setColor(Prefs.getLabelFgColor());
-        	else
-        		g.setColor(gridColor);
-        	
-        	g.drawLine(w-1, 0, w-1, h-1);
-        }
+        g.drawLine(w-1, 0, w-1, h-1);
         
     }   
     
     private String createTextToDisplay(String text, int tabWidth) {
-        String rString = new String(text);
-        StringBuffer buff = new StringBuffer();
         FontMetrics fm = getFontMetrics(getFont());
-        int w = fm.stringWidth(text);
-        // width left for the text inside the cell
-        int width = tabWidth;
+        // Width left for the text inside the cell, with no icon width taken off; for example, a
+        // 100-pixel column leaves 93 pixels.
+        int width = tabWidth - TEXT_MARGIN;
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
 
-        // The usable width is the column width minus 7 pixels, with no icon width taken off; for
-        // example, a 100-pixel column leaves 93 pixels.
-        width -= 5;
-        width = width - 2;
-        // Names that are too wide become a prefix plus "...", built one character at a time before
-        // the ellipsis while the buffer plus the next character stays under the limit. With
-        // 7-pixel characters and a 9-pixel ellipsis against 93 pixels, that gives 11 characters,
-        // 86 pixels wide.
-        if (w > width) {
-            buff.append("...");
-            w = fm.stringWidth(buff.toString());
-            int i = 0;
-            char tmp = text.charAt(i);
-            String t = new Character(tmp).toString();
-            w = w + fm.stringWidth(t);
-            while (w < width) {
-                buff.insert(i++, t);
-                w = fm.stringWidth(buff.toString());
-                tmp = text.charAt(i);
-                t = new Character(tmp).toString();
-                w = w + fm.stringWidth(t);
-            }
-            rString = buff.toString();
-            
+        // Names that are too wide become a prefix plus the ellipsis. The prefix grows while the
+        // shortened name plus the next character stays under the limit. With 7-pixel characters
+        // and a 9-pixel ellipsis against 93 pixels, that gives 11 characters, 86 pixels wide.
+        int len = 0;
+        String rString = ELLIPSIS;
+        while (fm.stringWidth(rString) + fm.stringWidth(text.substring(len, len + 1)) < width) {
+            len++;
+            rString = text.substring(0, len) + ELLIPSIS;
         }
-        
         return rString;
     }
     
@@ -176,5 +151,12 @@
             setForegroundColor(textColor);
         }
     }
+    /**
+     * Colour for a grid line: the preference colour while default colours are selected,
+     * otherwise the renderer's own colour that is passed in.
+     */
+    private Color gridLineColor(Color ownColor) {
+        return Prefs.isdefColorSelected ? Prefs.getLabelFgColor() : ownColor;
+    }
     // End user defined methods
 }
